The conversation list can delete one conversation or all of them, but nothing in between. A screen that lets the user pick several conversations would have to call the single-delete path once per conversation, with no way to skip repeated ids and no overall view of how many deletions failed. Add a way to delete a chosen set of conversations in one call. Each conversation should leave the list only after the server confirms its own deletion, just as single deletes work today. Repeated ids should be sent once, and an empty or missing selection should send nothing.

The presenter has two delete paths today. `removeMessage` builds the chat-delete URL with the uid appended as "&to_uid=" plus the number and sends it through `LkMessageUtil.sendLKMessage`. Its callback calls `view.removeMessage(uid)` only in `onSuccess`, and `onError` only logs the state code. `removeALLMessage` does the same with the delete-all endpoint and clears the whole view on success. Nothing sits between these two. A multi-select delete would mean a loop over `removeMessage` somewhere in the fragment. That loop would send duplicate requests when an id repeats, and any failure would appear only as scattered single-line logs with no uid in them.

I want a method that takes an array of uids and handles the batch itself. The request format has to stay the same. I don't know whether the server accepts several `to_uid` values in one call, and changing the query shape could break a contract the server relies on. So each uid still gets exactly the request `removeMessage` would send for it, one call per uid. The batch method is only a coordinator around the existing per-conversation request.

To keep the two paths in step, I'm moving the URL construction into a small static helper. `removeMessage` and the new batch method will both call it. If the delete query ever changes, it changes in one place. `removeMessage` itself behaves exactly as before. Same URL, same log text, same success handling, so the fragment's existing calls to `removeMessage`, `removeALLMessage` and `stop` still compile and behave identically. I'll adjust the comment on `removeMessage` so it still correctly describes where "&to_uid=" comes from.

For the input, a null or zero-length array returns at once and sends no request. Duplicates go into a `LinkedHashSet<Long>`. That keeps the caller's order for the requests sent and drops repeats, so a selection like 42, 7, 42 yields one request for 42 and one for 7. Without deduplication, the second success for 42 would call `view.removeMessage(42)` on a row that is already gone. That is harmless at best and confusing at worst.

Each request gets its own anonymous `LKCallBack<JSONObject>`. It captures its uid as a final local from the enhanced for loop, which unboxes each `Long` into a `long`. On success it calls `view.removeMessage(uid)`, so rows disappear one by one as confirmations arrive, not all together at the end. That matches the existing rule that the view changes only after the server agrees. A partial failure therefore leaves the failed rows visible, which is the honest state.

For the overall picture I'm using two `AtomicInteger` counters shared across the callbacks, one for finished requests and one for failed ones. The callbacks probably arrive on the main thread, but I can't be sure how `sendLKMessage` dispatches them. Atomics cost nothing here and make the counting safe either way. `onError` increments `failed` before it increments `finished`. So when the last callback pushes `finished` up to the total, every failure has already been counted. That callback then logs one summary line when at least one request failed. The per-uid error log includes the uid, so the batch log can identify which conversation failed, which the single-delete log never needed.

I considered passing a result callback out to the caller instead of logging. But `ConversationView` lives elsewhere and I won't change its contract. A new listener type would also widen the change beyond what this presenter owns. The view already learns about successes through `removeMessage`, which is what the UI needs. Failures stay in the log, as they do for the existing methods.

A concrete case: with uids 42, 7, 42, today the fragment would need three `removeMessage` calls. That means three requests, "&to_uid=42", "&to_uid=7" and "&to_uid=42" again, and up to two `view.removeMessage(42)` calls. With the new method there are two requests, "&to_uid=42" then "&to_uid=7". Suppose 42 succeeds and 7 fails with some state S. The view drops 42 and keeps 7. The log shows "removeMessages onError uid=7 :S" followed by "removeMessages failed 1 of 2". If both succeed, no error line appears at all. With an empty array, nothing is sent and nothing is logged.

The file header still describes "the two remove methods", which becomes false. I'll reword it to cover all the remove methods and the per-request rule. The imports need `LinkedHashSet`, `Set` and `AtomicInteger`. None of the `update`/`stop` observer wiring changes. Like the other callbacks, the batch callbacks hold the view until they complete, the same lifetime the existing delete methods already have.

Tests should pin down several things. Null and empty arrays produce no `sendLKMessage` call. Duplicates collapse to one request each, in first-seen order, with URLs identical to what `removeMessage` builds. `view.removeMessage` is called once per successful uid and never for a failed one. The summary log appears only when the last callback arrives and at least one request failed, whatever order successes and failures complete in. A regression check should also confirm that `removeMessage` still sends "&to_uid=" plus the uid and logs its original error text.

@@ -1,8 +1,9 @@
 /*
  * Connects a conversation view to the chat and notice event sources and to the server delete
  * calls. The constructor registers this presenter with both event instances, and update then sends
- * each notification to the matching view method. The two remove methods send a delete request and
- * change the view only when it succeeds. Call stop when the view goes away; until then both event
+ * each notification to the matching view method. The remove methods send delete requests and
+ * change the view only for each request that succeeds; removeMessages deletes a chosen set of
+ * conversations with one request per distinct uid. Call stop when the view goes away; until then both event
  * objects keep a reference to this presenter and, through it, the view.
  */
 package com.pelvonor.chat.common.im.presenter;
@@ -19,8 +20,11 @@
 import com.pelvonor.common.log.Log;
 import com.tencent.qcloud.timchat.ui.ConversationView;
 
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -61,9 +65,9 @@
     }
 
     public void removeMessage(Context context, final long uid) {
-        // The uid is appended as a query parameter, so uid 42 adds "&to_uid=42". The view drops
-        // the row only in onSuccess, so a failed request just logs the state code.
-        LkMessageUtil.sendLKMessage(context, ApiUtils.getApiChatDel("&to_uid=" + uid), new LKCallBack<JSONObject>() {
+        // buildDeleteUrl appends the uid as a query parameter, so uid 42 adds "&to_uid=42". The
+        // view drops the row only in onSuccess, so a failed request just logs the state code.
+        LkMessageUtil.sendLKMessage(context, buildDeleteUrl(uid), new LKCallBack<JSONObject>() {
             @Override
             public void onError(int state,String errMsg) {
                 Log.e(TAG, "removeMessage onError :" + state);
@@ -74,6 +78,49 @@
                 view.removeMessage(uid);
             }
         });
+    }
+
+    public void removeMessages(Context context, long[] uids) {
+        // Each distinct uid gets the same delete request removeMessage sends, and the view drops
+        // a row only when that uid's request succeeds. Repeated uids are sent once, in first-seen
+        // order; a null or empty array sends nothing.
+        if (uids == null || uids.length == 0) {
+            return;
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long uid : uids) {
+            distinct.add(uid);
+        }
+        final int total = distinct.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        for (final long uid : distinct) {
+            LkMessageUtil.sendLKMessage(context, buildDeleteUrl(uid), new LKCallBack<JSONObject>() {
+                @Override
+                public void onError(int state,String errMsg) {
+                    Log.e(TAG, "removeMessages onError uid=" + uid + " :" + state);
+                    failed.incrementAndGet();
+                    onFinished();
+                }
+
+                @Override
+                public void onSuccess(JSONObject result) {
+                    view.removeMessage(uid);
+                    onFinished();
+                }
+
+                private void onFinished() {
+                    // Failures are counted before finishing, so the last callback sees them all.
+                    if (finished.incrementAndGet() == total && failed.get() > 0) {
+                        Log.e(TAG, "removeMessages failed " + failed.get() + " of " + total);
+                    }
+                }
+            });
+        }
+    }
+
+    private static String buildDeleteUrl(long uid) {
+        return ApiUtils.getApiChatDel("&to_uid=" + uid);
     }
 
     public void removeALLMessage(Context context) {
